Keyword highlighting in search results is fragile and inconsistent. Matching is case-sensitive, so searching "java" leaves "Java基础入门" unmarked. A keyword with several words, such as "java 基础", is matched only as one literal phrase and usually marks nothing. An empty or missing keyword breaks binding of topic, topic-group and article rows. Category titles are never highlighted.

Every text row should mark each word of the keyword wherever it occurs, ignoring case. A blank keyword should simply show unhighlighted rows. Statistics and the "more" link should still receive the keyword exactly as typed.

Today highlighting happens in three separate places: `TopicViewHolder.bind`, `bindTopicGroup` and `bindArticle`. Each one builds `Pattern.compile(Pattern.quote(keyword))`, wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` for every `matcher.find()`. The topic row takes its colour from `R.color.primary_blue`. The other two use the literal `#FF6C97ED`. The category branch of `onBindViewHolder` sets `category.second_category_name` as plain text, so that row never shows a highlight. Goods rows go through `GoodsCardView.render`, which this adapter does not control, so they stay out of scope.

The quoted single pattern causes three visible problems. The pattern has no flags, so matching is case-sensitive: keyword "java" against "Java基础入门" finds nothing, and the course name shows no colour. The whole keyword is one literal, so "java 基础" only matches text that contains that exact string with the space, which Chinese titles almost never do. Users commonly type a few words separated by spaces, so this is the common case.

The third problem is a crash path. If the keyword is null, `Pattern.quote(null)` throws a NullPointerException during binding. If it is the empty string, the quoted pattern matches the empty string at every index. The loop then calls `setSpan` with `start == end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects for zero-length spans, so that probably throws as well. The field comment even warns that the keyword must be set before these rows are bound. That is a requirement that binding should not impose.

The plan is to build the highlight patterns once in `setKeyword` instead of compiling them during each bind. The raw `keyword` field stays exactly as it is. It is still what `StatAgent2.onSearchResultClick` receives and what the "more" link passes to `ClassifiedSearchActivity.start`. Both search screens call `setKeyword(keyword)` and then set or append sections. Their calls compile unchanged and now also prepare the patterns.

The keyword is split into terms on runs of whitespace. The separator is `[\s\u3000]+`, because Java's `\s` does not include the ideographic space that Chinese input methods insert. Empty pieces are skipped. `Pattern.split` keeps a leading empty string when the keyword starts with a separator, and this also covers the blank-keyword case. Terms that differ only in case are collapsed with a `HashSet` of `toLowerCase(Locale.ROOT)` keys, so "Java java" compiles one pattern. Each term becomes `Pattern.quote(term)` compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The quoting keeps regex metacharacters literal, as the old code did. `UNICODE_CASE` makes full-width Latin letters and other non-ASCII letters fold correctly too.

One alternative is to join all quoted terms into a single alternation and keep the existing find loop. I prefer one pattern per term with a per-character mark array. An alternation consumes text as it matches. With the keyword "ab bc" and the title "abc", it would colour only "ab", although the user typed a term that covers "bc". Marking each term's matches independently and then emitting one span per run of marked characters colours all of "abc" once. Adjacent matches also merge: for "java 基础" and "Java基础入门", the marks cover indices 0 to 5, and a single span from 0 to 6 is set. That keeps the spans clean and avoids stacking many overlapping spans on one character.

Another alternative is to lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets. The matcher reports indices into the original text, so the regex route stays correct.

The shared helper, `highlightKeyword(CharSequence, int)`, takes the colour as a parameter. That lets each call site keep the colour it uses today: `primary_blue` for topic rows and `#FF6C97ED` for topic groups and articles. Category titles use `#FF6C97ED`, matching the other list rows built from literals. The helper returns the text unchanged when it is null or empty, when there are no terms, or when nothing matched. Only when at least one character is marked does it return a `SpannableString`. A TextView renders both forms the same way, so rows without a match look as before.

With the patterns precompiled, the per-bind `Pattern pattern = ...` in `bindTopicGroup` goes away, along with its comment about compiling once per bind. That comment would otherwise be false. The comment in the topic row about literal matching and the keyword field's warning about bind order are reworded to describe the new behaviour. The header comment of the class gains a sentence on highlighting, so the row contracts stay documented in one place.

Here is a worked example with the keyword "java" and a topic group whose first name is "Java进阶". Today the pattern "java" finds nothing, and the slot shows plain text. With the new code the single pattern matches "Java" at 0 to 4, and a `#FF6C97ED` span covers those four characters. With the keyword "" and an article titled "考试技巧", today the empty pattern matches at 0, 1, 2, 3 and 4, and the first zero-length `setSpan` probably throws. With the new code, `splitKeywordTerms` returns no terms and the title is set as is.

One edge case is a topic whose `getName()` returns null. `new SpannableString(null)` used to throw, while the helper now passes null through to `setText`, which shows an empty row. The tags are still written before the text, exactly as now. Another edge case is repeated occurrences of one term: `find()` does not report overlapping matches of the same pattern, so "aa" in "aaa" colours indices 0 and 1 only. That is the same as today's loop. A term that is never found leaves its marks false and costs one scan of the text. Topic groups show at most four names, so the work per bind stays small.

`setKeyword` still does not notify the adapter, just like `setSections`. The note on `setKeyword` says so, because the callers are expected to refresh the list after setting sections. `highlightPatterns` starts as an empty list, so rows bound before any keyword is set simply show no highlight instead of failing. The field is replaced as a whole on every `setKeyword`, which means the helper never sees a half-built list.

A test should pin down five things. Binding an article, topic or topic group with the keyword null or "" does not throw and leaves the title unspanned. The keyword "java" produces a `ForegroundColorSpan` from 0 to 4 on "Java基础入门". The keyword "java 基础" produces exactly one span from 0 to 6 on that title. The keyword "ab bc" on "abc" produces one span from 0 to 3. The statistics call still receives the raw keyword, including its original case and spaces.

@@ -6,7 +6,9 @@
  * can open the matching detail screen and report a search-result click with the current keyword.
  * The SectionIndexer methods map between sections and positions, and binding uses them to show a
  * section title only on the first row of each section. With no sections the list shows a single
- * loading or empty-state row.
+ * loading or empty-state row. Titles of category, topic group, topic and article rows colour every
+ * occurrence of each whitespace-separated keyword term, ignoring case; a blank keyword colours
+ * nothing.
  */
 package com.zaltenex.newclass.ui.search;
 
@@ -48,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,11 +78,23 @@
     public static final int TYPE_TOPIC = 6;
 
     /**
-     * Keyword used to highlight matches and passed to click statistics; it must be set before
-     * topic group, topic or article rows are bound, because it is quoted into a regex pattern
-     * there.
+     * Keyword as the user typed it. It is passed unchanged to click statistics and to the
+     * classified search; highlighting uses the patterns that setKeyword derives from it.
      */
     private String keyword;
+
+    /**
+     * One case-insensitive, literal pattern per distinct term of the keyword, in the order the
+     * terms first appear, so "Java  基础" gives two patterns. The list is empty while no keyword,
+     * or only whitespace, has been set, and rows are then shown without highlighting.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
+
+    /**
+     * Separates keyword terms: any run of whitespace, including the ideographic space that
+     * Chinese input methods produce, which \s alone does not cover.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public int getItemCount() {
@@ -241,11 +257,12 @@
                 categoryViewHolder.sectionTitleView.setVisibility(View.GONE);
             }
 
-            // Category rows must carry a CategoryBean. Its id goes into the untyped tag, which the
-            // click listener reads back as an int, while tag_position and tag_title feed the click
-            // statistics.
+            // Category rows must carry a CategoryBean. Its name is shown with the keyword terms
+            // highlighted. Its id goes into the untyped tag, which the click listener reads back as
+            // an int, while tag_position and tag_title feed the click statistics.
             SearchGoodsCategoryRes.DataBean.CategoryBean category = (SearchGoodsCategoryRes.DataBean.CategoryBean) item.data;
-            categoryViewHolder.titleView.setText(category.second_category_name);
+            categoryViewHolder.titleView.setText(highlightKeyword(category.second_category_name,
+                    Color.parseColor("#FF6C97ED")));
             ((CategoryViewHolder) holder).itemView.setTag(category.second_category);
             ((CategoryViewHolder) holder).itemView.setTag(R.id.tag_position, position);
             ((CategoryViewHolder) holder).itemView.setTag(R.id.tag_title, category.second_category_name);
@@ -290,8 +307,43 @@
         this.sections = sections;
     }
 
+    /**
+     * Stores the keyword and derives the highlight patterns from it. Each term is matched
+     * literally and without regard to case, and a term repeated in the keyword is matched once.
+     * Like setSections, this does not notify the adapter.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : splitKeywordTerms(keyword)) {
+            patterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        highlightPatterns = patterns;
+    }
+
+    /**
+     * Splits the keyword into its distinct, non-empty terms. Two terms that differ only in case
+     * count as one, and the first spelling is kept. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A keyword starting with a separator yields a leading empty piece.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -540,16 +592,10 @@
             itemView.setTag(R.id.tag_position, position);
             itemView.setTag(R.id.tag_title, name);
 
-            SpannableString spannableName = new SpannableString(name);
-            // the keyword is highlighted literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(name);
-            while (matcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources()
-                        .getColor(R.color.primary_blue));
-                spannableName.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            topicNameView.setText(spannableName);
+            // Each keyword term is highlighted literally, not as a regular expression, and
+            // without regard to case.
+            topicNameView.setText(highlightKeyword(name,
+                    mContext.getResources().getColor(R.color.primary_blue)));
             // A null discussion count is shown as 0.
             discussCountView.setText((result.getTalkNum() == null ? "0" : result.getTalkNum()) + "讨论");
         }
@@ -567,9 +613,8 @@
         // At most four topics are shown, one per slot. Slots past the count are hidden and
         // cleared.
         int count = Math.min(4, list.getItems().size());
-        // The keyword is compiled once per bind and reused for every slot, and each match in a
-        // name is coloured.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // Every occurrence of each keyword term in a name is coloured, ignoring case; the
+        // patterns were prepared when the keyword was set.
         for (int i = 0; i < count; i++) {
             String name = list.getItems().get(i).getText();
             // An empty name makes the slot invisible, which keeps its space in the layout.
@@ -577,15 +622,8 @@
                 viewHolder.topicViews.get(i).setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.topicViews.get(i).setVisibility(View.VISIBLE);
-                SpannableString spannableName = new SpannableString(name);
-                Matcher matcher = pattern.matcher(name);
-                while (matcher.find()) {
-                    ForegroundColorSpan colorSpan =
-                            new ForegroundColorSpan(Color.parseColor("#FF6C97ED"));
-                    spannableName.setSpan(colorSpan, matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.topicViews.get(i).setText(spannableName);
+                viewHolder.topicViews.get(i).setText(highlightKeyword(name,
+                        Color.parseColor("#FF6C97ED")));
                 viewHolder.topicViews.get(i).setTag(list.getItems().get(i).getSuggestionId());
                 viewHolder.topicViews.get(i).setTag(R.id.tag_title, name);
             }
@@ -608,16 +646,8 @@
         // Only the first article of the section shows the section title.
         viewHolder.sectionTitleView.setVisibility(isFirstOfSection ? View.VISIBLE : View.GONE);
         SearchHistoryItem searchHistoryItem = (SearchHistoryItem) item.data;
-        SpannableString spannableName = new SpannableString(searchHistoryItem.getTitle());
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(searchHistoryItem.getTitle());
-        while (matcher.find()) {
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#FF6C97ED"));
-            spannableName.setSpan(colorSpan, matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.articleView.setText(spannableName);
+        viewHolder.articleView.setText(highlightKeyword(searchHistoryItem.getTitle(),
+                Color.parseColor("#FF6C97ED")));
         viewHolder.itemView.setTag(searchHistoryItem.getId());
         viewHolder.itemView.setTag(R.id.tag_position, position);
         // For content type 0 with a non-empty title, the statistics title is an empty string; in
@@ -626,4 +656,48 @@
                 && !TextUtils.isEmpty(searchHistoryItem.getTitle())) ? "" : searchHistoryItem.getTitle());
         viewHolder.bind(searchHistoryItem.getAuthorName(), searchHistoryItem.getPublishTime());
     }
+
+    /**
+     * Returns the text with every occurrence of every keyword term coloured. Occurrences are found
+     * without regard to case. Where occurrences of different terms overlap or touch, the covered
+     * characters share one span: for the keyword "java 基础" and the name "Java基础入门", the
+     * span runs from 0 to 6. Null or empty text, a keyword without terms, or text without any
+     * match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        // Marks every character covered by some match, so overlapping terms are all honoured.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        // One span per run of marked characters; the extra step past the end closes a final run.
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
 }
